The repository chooser can only be finished with the mouse on its OK and Cancel buttons. Pressing Enter does not confirm the selection and Escape does not close the dialog. Double-clicking a file in the tree does not pick it either. Every other chooser in the application works this way, so this one feels awkward and slow.

Please make the keyboard and mouse shortcuts work:
- Enter confirms, following the same rules as the OK button.
- Escape behaves like Cancel.
- A double-click on an acceptable file confirms it. Double-clicking a folder should still open and close it in the tree.

Today the dialog can only finish in three ways. `ok()` and `cancel()` are each reached through a `CodeBlock` attached to the OK and Cancel buttons built in `init`. The third way is the window's close box, which goes through `dispose()` because of `DISPOSE_ON_CLOSE`. `init` adds the OK button to the south panel and does not make it the root pane's default button. It registers no key bindings and no mouse listener on the tree. The only listener it installs is the tree selection listener that calls `checkEnabled`.

So nothing in this dialog maps Enter to OK, Escape to Cancel, or a double-click to acceptance. The user has to reach for the buttons, even for a selection that is plainly a file. The need comes from how the dialog is wired, not from any single wrong line.

Enter is the simplest of the three. Swing already offers a default button on the root pane. Calling `getRootPane().setDefaultButton(m_Ok)` right after `m_Ok` is created binds Enter in the focused window to a click on that button. A disabled button does not respond to that binding.

I could bind Enter to `ok()` directly, but that would bypass the enable rule and accept a folder when folders are not allowed. Using the default button means Enter follows whatever `checkEnabled` last decided, with no second copy of the rule. Whether the tree component consumes Enter itself before the root pane sees it probably depends on the look and feel. The usual tree input maps do not bind it, but that still has to be checked by hand in the running application.

Escape has no equivalent built-in, so I register it myself. The binding goes into the root pane's `WHEN_IN_FOCUSED_WINDOW` input map, keyed by a private action name, with an `AbstractAction` whose `actionPerformed` calls `cancel()`. Routing through `cancel()` rather than calling `dispose()` directly keeps a single exit path for cancelling. Like the Cancel button, it leaves `m_IsOk` false, so callers that check `isOk()` before reading the selection keep working unchanged.

Two details of this binding matter. The action key is a private string constant, so it cannot collide with names a look and feel puts in the same action map. It also lives on the root pane rather than on the tree, so Escape works whether the tree or a button has focus.

The double-click needs more care. A double-click on a folder row normally expands or collapses it, and users rely on that to navigate. If every double-click accepted the selection, a chooser that allows folders would close the moment someone tried to open one. So I accept on double-click only when the selected object is a data object, meaning `sel.isData()` is true.

For data objects, the rule in `checkEnabled` always enables OK when a selection exists. I also require `m_Ok.isEnabled()`, so the double-click can never accept something the button would refuse. Folders stay with the tree and are still chosen with OK or Enter when `setCanSelectFolders(true)` is in effect.

I put the click handling in its own protected method, which I call `treeClicked`. It is reached from a `MouseAdapter` added to `m_Tree`. The tree is passed to the `JScrollPane` constructor, so it is a `Component` and `addMouseListener` is available. Whether `RepositoryTree` is the tree component itself or a wrapper around one still has to be checked. If it wraps an inner tree, the clicks would land on the inner component and this listener would never fire.

The method ignores anything but a left-button event with a click count of exactly two. A triple click, with a count of three, does nothing. A right double-click, which probably opens a context menu in the tree, also does nothing. I also ignore double-clicks with Control or Shift held, because those modifiers extend or toggle the selection, and closing the dialog in the middle of that would be surprising.

Here is how a double-click works in practice. The first click selects the row, which fires the selection listener and `checkEnabled`. By the time the event with a count of two arrives, `m_Tree.getSelection()` returns the clicked node. One edge case remains: a double-click on empty space below the last row. It leaves the selection as it was, so a data object that is already selected would be accepted. I accept that, since the user is already looking at a selected file. Detecting rows under the pointer would need tree API that this class does not use today.

An example makes the difference concrete. A user opens the chooser from the mail panel, selects a data object, and double-clicks it. The selection listener enables OK, and then with the present code nothing further happens from this dialog; the tree's own handling of a double-click on a leaf probably does nothing visible either. With the new code, `treeClicked` sees a count of two with the left button, `sel.isData()` true and OK enabled, so it calls `ok()`. That sets `m_IsOk` to true and disposes the dialog. The modal show returns, `isOk()` is true, and the caller reads the file through `getSelection()` exactly as it does after pressing OK.

A second example is the same dialog with a folder selected and folders not allowed. OK is disabled, so Enter does nothing and a double-click is left to the tree, which toggles the folder open. Escape calls `cancel()` and the caller sees `isOk()` false. With folders allowed, Enter on a selected folder accepts it, while a double-click still only toggles it.

The bindings are installed from `init` through a separate `installShortcuts` method, called just before the final `checkEnabled()`. At that point `m_Tree` and `m_Ok` both exist, and `Bundle.ARCH_MAP.injectComponents` has already run, so any component changes it makes happen first. Keeping the setup protected and separate also lets a subclass that overrides `init` reuse it. I will extend the class comment so it states that Enter, Escape and a double-click now finish the dialog, and that Escape leaves `isOk` false like cancelling. The comment on `checkEnabled` stays true as written, and so does the comment about closing the window. The public methods and constructors keep their signatures, so the existing callers in the repository field and the mail panel compile and behave as before.

A test, most likely a GUI test run headful, should pin down several behaviours. Enter with a data object selected makes `isOk()` true and `getSelection()` return that object. Enter with a folder selected and folders disallowed leaves the dialog open. Escape disposes the dialog with `isOk()` false. A synthetic left double-click with a data object selected accepts it, while the same event with Control held, with a count of three, or on a folder does not close the dialog.

@@ -3,8 +3,9 @@
  * caller read back the chosen file objects after it closes. Every constructor stores the filter
  * and calls init. init builds the tree and buttons, sizes the window, and registers a selection
  * listener that calls checkEnabled, so OK is enabled only for an acceptable selection. Callers
- * show the dialog and check isOk before reading getSelection or getSelections, because cancelling
- * or closing leaves isOk false. Disposing the dialog also disposes its tree.
+ * show the dialog and check isOk before reading getSelection or getSelections, because cancelling,
+ * pressing Escape or closing leaves isOk false. Disposing the dialog also disposes its tree. Enter
+ * presses OK while it is enabled, and a left double-click on a data object accepts it at once.
  */
 package com.alvator.arch.repository;
 
@@ -22,12 +23,20 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Frame;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 
 public class RepositoryChooser extends JDialog
 {
@@ -78,6 +87,9 @@
         JPanel south = new JPanel(new FlowLayout(FlowLayout.RIGHT));
         m_Ok = SwingFactory.newOkButton(new CodeBlock(this, "ok"));
         south.add(m_Ok);
+        // Enter presses the OK button through the root pane; a disabled OK ignores it, so Enter
+        // follows the same rule as the button.
+        getRootPane().setDefaultButton(m_Ok);
         south.add(SwingFactory.newCancelButton(new CodeBlock(this, "cancel")));
         c.add(south, "South");
         Bundle.ARCH_MAP.injectComponents("RepositoryChooser.", this);
@@ -87,8 +99,51 @@
         Dimension dim = getPreferredSize();
         dim.width = Math.max(250, dim.width);
         setSize(dim);
+        installShortcuts();
         // Sets the OK button for the initial, possibly empty, selection.
         checkEnabled();
+    }
+
+    /**
+     * Lets the keyboard and mouse finish the dialog: Escape cancels from anywhere in the window,
+     * and a left double-click on a data object accepts it. Enter is handled by the default button.
+     */
+    protected void installShortcuts()
+    {
+        JComponent root = getRootPane();
+        root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+            KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CANCEL_ACTION);
+        root.getActionMap().put(CANCEL_ACTION, new AbstractAction()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                cancel();
+            }
+        });
+        m_Tree.addMouseListener(new MouseAdapter()
+        {
+            public void mouseClicked(MouseEvent e)
+            {
+                treeClicked(e);
+            }
+        });
+    }
+
+    /**
+     * Accepts the dialog on a plain left double-click when the selection is a data object that OK
+     * would also accept. Double-clicks on folders are left to the tree, which opens or closes them
+     * even when folders may be chosen; those are still confirmed with OK or Enter.
+     */
+    protected void treeClicked(MouseEvent e)
+    {
+        if(e.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(e))
+            return;
+        // Control and Shift change the selection; closing in the middle of that would surprise.
+        if(e.isControlDown() || e.isShiftDown())
+            return;
+        FileObject sel = m_Tree.getSelection();
+        if(sel != null && sel.isData() && m_Ok.isEnabled())
+            ok();
     }
 
     /**
@@ -154,6 +209,8 @@
 
     private static final long serialVersionUID = 1L;
 
+    private static final String CANCEL_ACTION = "RepositoryChooser.cancel";
+
     private TreeNodeFilter m_FileFilter;
 
     private RepositoryTree m_Tree;
